When the fetch program for an ODBC or OLEDB live connect misbehaves, the agent reports errors that say nothing useful. If the program exits without writing its response, the caller gets a raw JSON parser error. If it reports success but leaves no CSV for a query, the caller gets a bare file-system error naming a temporary path. Neither says whether the query or the metadata lookup broke, or how. Wanted: every way the program's output can go wrong should give a plain message naming the work that failed. The program's own FAILURE messages stay as they are.

Both public entry points, getQueryResult and getMeta, go through run. run writes an encrypted input file, starts the fetch program through BinFilesTaskExecutor, then reads the JSON file the program was told to write. It parses that file with new JSONObject(response) and throws the program's message when STATUS is FAILURE. getQueryResult then reads the CSV file it named in the input and returns it whole. A FAILURE status is handled well: the program's RESPONSE text, or "The fetch program failed", reaches the caller. The cases where the program produces no usable output are not handled at all.

The first weak spot is the JSON response file. run calls FileUtil.checkAndCreateFile on it before the program starts, so the file probably exists and is empty by the time the program runs. If the program crashes, is killed, or exits early, the file is still empty. new JSONObject("") then throws a JSONException. That is an unchecked exception whose text is about a missing brace at character 1, and it says nothing about a fetch program or about which lookup was being done. The same thing happens if the program writes a stack trace or other non-JSON text into the file.

The second weak spot is the CSV file in getQueryResult. Nothing creates it in advance. If run returns normally but the program never wrote the file, Files.readAllBytes throws a NoSuchFileException. Its message is just the temporary file name from FileUtil.getCSVFileName. A user looking at a failed live connect would see a random path and nothing else.

I want one place that turns "the program left nothing usable" into a clear exception, and I want each message to say what work was being done. run does not know whether it is serving a query or a metadata lookup. The BinFilesTaskList value it receives could stand in for that, but I do not want to rely on how that type prints. So run takes one more argument: a short description of the work. getQueryResult passes "query" and getMeta passes "metadata lookup". run is private, so the two public signatures stay as they are, and both callers in SQLSource and GetResultForQueryTask compile unchanged.

Two small static helpers sit below run. readProgramOutput takes a file name and the work description. If the file is not there, it throws "The fetch program wrote no output for the" plus the work. Otherwise it reads the file as UTF-8, as today. An IOException from the read is wrapped in an exception that names the work and keeps the original as its cause. parseResponse takes the text of the JSON file. If the text is blank after trimming, it throws "The fetch program returned no response for the" plus the work. Otherwise it parses the text, and a JSONException becomes an exception saying the response is not JSON, again with the parser error kept as the cause. I leave the file contents out of that message on purpose. The response can echo rows or connection details, and an error message is the wrong place for them.

I considered building all this into a dedicated exception type that carries a status and a task. No caller catches anything narrower than Exception, though, and the FAILURE branch already throws a plain Exception. Adding a type would only split one error style into two. The helpers throw plain Exception with a cause, which matches the error handling the file already uses.

The FAILURE branch stays exactly as it is, text included. The program's own message is already the best thing to show, and callers may be matching on it. I also leave the case of a missing STATUS alone: such a response is still returned as success. The Javadoc describes responses that carry STATUS, but I cannot be sure every program version writes one. Treating its absence as an error could break lookups that work today.

Take two examples. First, a metadata lookup where the program dies before writing anything. Today the empty response file reaches new JSONObject and the caller of SQLSource gets an unchecked JSONException about a missing opening brace. After the change, parseResponse sees the blank text and the caller gets a checked Exception: "The fetch program returned no response for the metadata lookup". Second, a query where the response says SUCCESS but no CSV was written. Today the caller gets NoSuchFileException carrying the temporary CSV path. After the change it gets "The fetch program wrote no output for the query". When the program behaves, nothing changes: the same JSON string comes back from getMeta, the same CSV text comes back from getQueryResult, and both files are still deleted in the finally blocks.

Callers can notice a few differences. JSONException from an unparsable response becomes a checked Exception with a new message, with the JSONException as its cause. A missing CSV or response file no longer raises NoSuchFileException; it raises an Exception with a message naming the work. Other read failures are wrapped the same way. Both public methods already declare throws Exception, so nothing has to change at the call sites. An empty CSV that does exist still comes back as an empty string. I do not know whether the program ever writes a header-less empty file for zero rows, and treating that as an error would be a guess.

Nothing else in the file needs to move. Files and StandardCharsets are still used, now inside readProgramOutput and in the write of the input file. The imports gain IOException and JSONException. The Javadoc on run has to mention the new argument and the new failure cases so it stays true.

Tests should pin down four cases with a stubbed executor. An empty response file gives the "returned no response" message naming the metadata lookup. A response of plain text gives the "not JSON" message with a JSONException cause. A SUCCESS response with no CSV gives the "wrote no output for the query" message. A FAILURE response still gives the program's own RESPONSE text. A normal run should still return the CSV unchanged and leave no temporary files behind.

@@ -8,9 +8,11 @@
 import com.zoho.agent.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,8 +42,8 @@
                     .put(DBConstants.TASKNAME, DBConstants.DotNetTaskList.FETCHTABLEDATA.getValue());
             String exe = sqlSource.isOledbConnection() ? AgentConstants.FETCH_OLEDB_DATA
                     : isDotNet() ? AgentConstants.DOTNET_FETCH_ODBC_DATA : AgentConstants.PYODBC_FETCH_TABLE_DATA;
-            run(exe, input, DBConstants.BinFilesTaskList.GET_DATA_TASK);
-            return new String(Files.readAllBytes(new File(csvFileName).toPath()), StandardCharsets.UTF_8);
+            run(exe, input, DBConstants.BinFilesTaskList.GET_DATA_TASK, "query");
+            return readProgramOutput(csvFileName, "query");
         }
         finally
         {
@@ -58,7 +60,7 @@
         JSONObject input = new JSONObject(metaToBeFetched.toString()).put(DBConstants.TASKNAME, DBConstants.DotNetTaskList.FETCHTABLEMETA.getValue());
         String exe = sqlSource.isOledbConnection() ? AgentConstants.FETCH_OLEDB_DATA
                 : isDotNet() ? AgentConstants.DOTNET_FETCH_ODBC_DATA : AgentConstants.PYODBC_FETCH_TABLE_META;
-        return run(exe, input, DBConstants.BinFilesTaskList.GET_META_TASK);
+        return run(exe, input, DBConstants.BinFilesTaskList.GET_META_TASK, "metadata lookup");
     }
 
     private boolean isDotNet()
@@ -68,9 +70,11 @@
 
     /**
      * Writes the encrypted input (with CONNECTIONSTR and JSONFILE added), runs the program and
-     * returns its JSON response; a FAILURE status is thrown with the program's message.
+     * returns its JSON response; a FAILURE status is thrown with the program's message. A missing,
+     * empty or non-JSON response is thrown with a message naming the work, such as "query" or
+     * "metadata lookup".
      */
-    private String run(String exe, JSONObject input, DBConstants.BinFilesTaskList task) throws Exception
+    private String run(String exe, JSONObject input, DBConstants.BinFilesTaskList task, String work) throws Exception
     {
         SQLCredential credential = dbDataSource.getSQLCredential();
         String jsonFileName = FileUtil.getJSONFileName();
@@ -86,8 +90,8 @@
             Files.write(new File(inputFileName).toPath(), input.toString().getBytes(StandardCharsets.UTF_8));
             AgentCryptoUtil.encryptFileWithRandomAESKeyAndIV(inputFileName);
             new BinFilesTaskExecutor(exe, inputFileName, task, credential.getPerformTask()).executeTask();
-            String response = new String(Files.readAllBytes(new File(jsonFileName).toPath()), StandardCharsets.UTF_8);
-            JSONObject responseJson = new JSONObject(response);
+            String response = readProgramOutput(jsonFileName, work);
+            JSONObject responseJson = parseResponse(response, work);
             if ("FAILURE".equals(responseJson.optString(DBConstants.STATUS)))
             {
                 throw new Exception(responseJson.optString(DBConstants.RESPONSE_STR, "The fetch program failed"));
@@ -99,4 +103,45 @@
             FileUtil.forceDeleteFileIfExists(jsonFileName, inputFileName);
         }
     }
+
+    /**
+     * The text the program wrote to the given file; a missing or unreadable file is thrown with
+     * the work it was doing instead of a bare file-system error on a temporary path.
+     */
+    private static String readProgramOutput(String fileName, String work) throws Exception
+    {
+        File file = new File(fileName);
+        if (!file.isFile())
+        {
+            throw new Exception("The fetch program wrote no output for the " + work);
+        }
+        try
+        {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            throw new Exception("The output of the fetch program for the " + work + " could not be read", e);
+        }
+    }
+
+    /**
+     * The program's response as JSON; a blank response or one that is not JSON is thrown with the
+     * work it was doing.
+     */
+    private static JSONObject parseResponse(String response, String work) throws Exception
+    {
+        if (response.trim().isEmpty())
+        {
+            throw new Exception("The fetch program returned no response for the " + work);
+        }
+        try
+        {
+            return new JSONObject(response);
+        }
+        catch (JSONException e)
+        {
+            throw new Exception("The fetch program returned a response that is not JSON for the " + work, e);
+        }
+    }
 }
